Combining condition results with both and() and or() produces query text that no longer says what the conditions meant. If two texts are first joined with "||" and the result is then joined with "&&", the text comes out flat, as in "a || b && c". Anyone reading the query, or running it under the usual precedence, gets a different condition than the one evaluated. Query text built from mixed operators should keep its grouping, with explicit parentheses wherever the operators differ. Chains that use one operator and texts supplied by callers should read exactly as they do now.

ConditionResult carries three things: the boolean outcome, a piece of query language text in ql, and the vector of matching objects. Callers build one result per sub-condition and fold them together with and() and or(). Both methods first combine the boolean. If the combined result holds, they glue the two texts with " && " or " || " and append the other result's matches. If it does not, they drop the text and the matches. The gluing is plain string concatenation. When both texts are present, the method appends the operator and then the other text. When only the other side has text, it starts from "" and appends that text.

That concatenation knows nothing about how either text was built. Take a result whose ql is "$p.x < 5" and or() it with one whose ql is "$p.x > 9". The text becomes "$p.x < 5 || $p.x > 9". Now and() that result with one carrying "$p.y == 1". The boolean is correct: it is the OR of the first two, ANDed with the third. The text, however, reads "$p.x < 5 || $p.x > 9 && $p.y == 1". Under the usual rule that && binds tighter than ||, this means x < 5, or x > 9 and y == 1. That is a different condition from the one that was evaluated. Callers hand this text on through getQL(). The query-based filter result, for instance, stores it as its query. So the mismatch leaks out of this class.

The root cause is that once a text has been joined, the class forgets which operator sits at its top level. I want to remember exactly that and nothing more. I will add a private field, qlOperator, which holds "&&" or "||" when and() or or() built the current ql from two texts. It is null when ql is a single text as some caller supplied it. With that one fact, each side can be judged at join time. A side whose recorded operator is the one being applied can be used as it stands, because "a && b" followed by "&& c" is already unambiguous. A side built with the other operator gets wrapped in parentheses. So does the other result's text, by the same rule.

The joining moves into one private helper, joinQL(operator, res), shared by and() and or(). A small static groupQL(text, textOperator, operator) decides whether one side needs brackets. Both methods currently repeat the same six lines of concatenation and differ only in the operator string. Folding them into one place means the grouping rule cannot drift between the two. The helper has to reproduce the three existing cases exactly. If res.ql is null, nothing changes, just as today, where neither append fires. If ql is null and res.ql is not, ql simply becomes res.ql. The old code did the same by starting from "" and appending res.ql. Here the helper also takes over res.qlOperator, because the text it adopts keeps its own grouping. Only when both are present does it build the grouped concatenation and record the new operator.

I considered wrapping only where precedence actually demands it, which means only an "||" side inside an "&&" join. That would leave "a && b" ORed with "c" as "a && b || c", as it is today. I decided against it. The class does not define the precedence of the query language it carries. The only hint is the sample in the and() comment, and relying on a particular precedence is the very assumption that fails here. Explicit brackets whenever the operators differ are correct under any precedence and easier to read. The cost is that an OR of an AND, which was already right under standard precedence, now reads "(a && b) || c" instead of "a && b || c". It is the same condition, only written out, and it is what the task asks for.

The alternative of wrapping every non-trivial text in parentheses would be simpler still. It needs no field at all. But it would turn "$p.x < 5" and "$p.y == \"a\"" into "($p.x < 5) && ($p.y == \"a\")". That contradicts the example documented on and() and changes the text of every single-operator chain that callers produce today. Tracking the operator keeps all of those outputs character for character identical. It adds brackets only in the cases that were ambiguous.

Text that a caller supplies is treated as one term. The constructor taking additionalQueryLanguage, and through it the variant without a matching object, stores whatever string it is given. Its qlOperator stays at the default null. Even if a caller passes a string that itself contains "||", the class cannot know that without parsing the language, and I do not want to start parsing. The XPath-based condition passes something like "xpath:[...]", which is clearly atomic. I will say in that constructor's comment that its text is never put in parentheses later, so the limit is written down rather than implied.

The constructor combining existing and additional copies ql from existing, or from additional when existing has none. Its operator must follow the same choice, or a grouped text copied through it would lose its grouping on the next join. After the this(...) call, I set qlOperator from the same side that supplied ql. Nothing else in that constructor changes. It still always yields true and still adds to the vector of existing itself. The private constructor and the constructor taking only a boolean and a matching object need nothing, because their ql is null or caller-given and the default null operator is right.

The failure branches of and() and or() set ql to null. They must clear qlOperator as well. Otherwise a later or() that revives the result with fresh text could inherit a stale operator and bracket a single term. With both cleared, a false result is back to having no text and no grouping, which matches what the comments promise.

One case deserves a note. In or(), a true result can absorb a false one that still carries text, since the private constructor keeps ql even on failure. That text is joined today, and it still will be, now with grouping applied from its own recorded operator. A false result built from a caller string has a null operator, so it is joined unbracketed, as before. I am not changing that behaviour, only how the join is written.

Here is the worked example under the new lines. Start from "$p.x < 5", or() it with "$p.x > 9", giving "$p.x < 5 || $p.x > 9" with operator "||". Then and() it with "$p.y == 1". The left side is wrapped because "||" differs from "&&". The right side has no operator and stays bare. The result is "($p.x < 5 || $p.x > 9) && $p.y == 1" with operator "&&". A second example is the documented one: "$p.x < 5" and "$p.y == \"a\"" still give "$p.x < 5 && $p.y == \"a\"", since neither side has an operator. Chaining a third "&&" term onto that result keeps it flat. Both sides are then "&&" or null, which gives "$p.x < 5 && $p.y == \"a\" && $p.z > 0", unchanged from today.

Matching objects are untouched by all of this. The same addAll and clear calls stay in the same branches, and the boolean logic is identical. The only caller-visible change is the text returned by getQL() when results built with different operators meet. For that text, the grouping now reflects the evaluation order.

A test should pin several things. A pure "&&" chain and a pure "||" chain of three texts each must produce the exact strings they produce now. An OR result ANDed with a single term must bracket the OR side. An AND result ORed with a single term must bracket the AND side. Two compound sides with the other operator must both be bracketed, and compound sides with the same operator must not be. A result that turns false and is then revived through or() must not bracket its new single text. Text passed through the query-language constructor and then combined must stay bare. Text carried through the existing/additional constructor must keep its brackets when combined again.

@@ -7,6 +7,11 @@
    private boolean result;
    private String ql;
    private Vector<Object> matchingObjects;
+   /**
+    * The operator ("&&" or "||") that joins the top-level parts of 'ql' when and() or or() built
+    * it from two texts, or null when 'ql' is a single text as a caller supplied it.
+    */
+   private String qlOperator;
    
    /**
     * The vector is stored as given, not copied. A result built from another result therefore
@@ -49,8 +54,8 @@
    }
 
    /** Creates a successful result that keeps the query language of 'existing' (or, if that is undefined, of
-    *  'additional') and the matching objects of 'existing', to which the first matching object of 'additional'
-    *  is added
+    *  'additional'), together with its grouping, and the matching objects of 'existing', to which the first
+    *  matching object of 'additional' is added
     */
    public ConditionResult(ConditionResult existing, ConditionResult additional)
    {
@@ -60,11 +65,15 @@
             existing.matchingObjects,
             (additional.matchingObjects.size() > 0
                ? additional.matchingObjects.elementAt(0) : null ) );
+
+      // the operator follows the text it describes
+      this.qlOperator = (existing.ql != null ? existing.qlOperator : additional.qlOperator);
       return;
    }
 
    /** Creates a result with the outcome of 'additionalConditionResult' and the given query language; on success its
-    *  matching objects are kept and 'matchingObject' is added to them, otherwise there are no matching objects
+    *  matching objects are kept and 'matchingObject' is added to them, otherwise there are no matching objects.
+    *  The given query language is taken as a single term: it is never put in parentheses when combined later
     */
    public ConditionResult(String additionalQueryLanguage,
          Object matchingObject, ConditionResult additionalConditionResult)
@@ -102,8 +111,42 @@
    }
 
    /**
+    * Joins the query text of 'res' to this one with 'operator'. A text without a recorded operator
+    * is used as it stands; a text whose top-level parts were joined with the other operator is put
+    * in parentheses, so that the grouping of earlier and()/or() calls survives whatever precedence
+    * the query language gives the two operators.
+    */
+   private void joinQL(String operator, ConditionResult res)
+   {
+      if(res.ql == null)
+         return;
+
+      if(ql == null)
+      {
+         // nothing to join: take over the other text and its grouping as they are
+         ql = res.ql;
+         qlOperator = res.qlOperator;
+         return;
+      }
+
+      ql = groupQL(ql, qlOperator, operator) + " " + operator + " "
+            + groupQL(res.ql, res.qlOperator, operator);
+      qlOperator = operator;
+      return;
+   }
+
+   private static String groupQL(String text, String textOperator, String operator)
+   {
+      if(textOperator == null || textOperator.equals(operator))
+         return text;
+      return "(" + text + ")";
+   }
+
+   /**
     * Query texts are joined in order, e.g. "$p.x < 5" and "$p.y == \"a\"" give "$p.x < 5 && $p.y
-    * == \"a\"". Once false, the result stays false, with no text and no matches.
+    * == \"a\"". A side that or() built from two texts is put in parentheses, e.g. "$p.x < 5 ||
+    * $p.x > 9" and "$p.y == \"a\"" give "($p.x < 5 || $p.x > 9) && $p.y == \"a\"". Once false,
+    * the result stays false, with no text and no matches.
     */
    public void and(ConditionResult res)
    {
@@ -111,12 +154,7 @@
       if(result)
       {
          //AND the query strings to build the result
-         if(ql != null && res.ql != null)
-            ql += " && ";
-         else if(res.ql != null)
-            ql = "";
-         if(res.ql != null)
-            ql += res.ql;
+         joinQL("&&", res);
          
          //copy over any subcond vector matching objects
          matchingObjects.addAll(res.matchingObjects);
@@ -124,6 +162,7 @@
       else
       {
          ql = null;
+         qlOperator = null;
          matchingObjects.clear();
       }
       return;
@@ -131,7 +170,8 @@
 
    /**
     * Once true, the result stays true. It can only be false here when both sides are false, and
-    * then the text and matches are dropped.
+    * then the text and matches are dropped. A side that and() built from two texts is put in
+    * parentheses, e.g. "a && b" and "c" give "(a && b) || c".
     */
    public void or(ConditionResult res)
    {
@@ -139,12 +179,7 @@
       if(result)
       {
          //OR the query strings to build the result
-         if(ql != null && res.ql != null)
-            ql += " || ";
-         else if(res.ql != null)
-            ql = "";
-         if(res.ql != null)
-            ql += res.ql;
+         joinQL("||", res);
          
          //copy over any subcond vector matching objects
          matchingObjects.addAll(res.matchingObjects);
@@ -152,6 +187,7 @@
       else
       {
          ql = null;
+         qlOperator = null;
          matchingObjects.clear();
       }
       return;
